In CenterData, the rule for sending a nullable value through a Parcel is written out by hand for each of the seven nullable fields, once when writing and once when reading. Nearly everything in that part of the class is repeated flag handling, so the list of fields is hard to check. A slip in one copy would compile and then shift every later read. Please have the rule stated once per direction, so that each nullable field takes a single line on each side. The Parcel contents, field order, null handling and public API must stay exactly as they are.

The nullable part of CenterData follows a simple convention. An Int flag goes into the Parcel first, 0 for null and 1 for a present value, and the value follows only after a 1. The convention is sound. My concern is that it exists only as a pattern copied from field to field. Seven if/else blocks in writeToParcel write it, and seven conditional expressions in the Parcel constructor read it back, so fourteen places have to agree about one small rule.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change to the field list. A Parcel written field by field carries no names, and the reader trusts the position alone. If a new block forgot writeInt(1), or wrote a value in the null branch, the compiler would accept it. The reader would then take part of a value as a flag, and every field after that point would be read from the wrong offset.

The cost of such a shift is not limited to one object. LiveCenterInfoV2 calls writeToParcel on several CenterData values one after another, all into the same Parcel. If one of them wrote too much or too little, the ones behind it would be read wrongly as well, and the symptom would probably appear on a screen far from the faulty block. That makes it worth having this rule in one place per direction.

The layout also hides what a reviewer needs to check. What matters is that both sides list the same fields in the same order with the same types. On the write side, each field takes six lines, of which only one says which Parcel method is used. Comparing seven reads against more than forty lines of branches is tedious. With one line per field on each side, the two lists can be compared directly.

I will therefore add two private extension functions on Parcel at the bottom of the file. writeNullable takes the nullable value and a function that writes the non-null form. It writes 0 for null, and otherwise writes 1 and calls that function. readNullable takes a function that reads the value. It reads the flag, returns null when the flag is 0, and otherwise calls the function. The call sites pass references such as Parcel::writeDouble and Parcel::readFloat.

The obvious alternative is a pair of helpers for each type, because the fields are Double, Int and Float. That would give six functions, and the flag rule would again be spelled out six times, which only shrinks the duplication. Parcel also has writeValue and readValue, which handle null themselves, but they store a type tag of their own. The bytes would change, and I want them to stay the same. Generating the whole implementation with a compiler plugin would touch the build and give up control of the layout, which is far more than this problem needs.

The type parameter gives a useful check. In writeNullable, the value and the writer share T, so passing semi_usd, a Float?, together with Parcel::writeDouble does not compile. On the read side, the result must fit the constructor parameter, so reading a Double for a Float? position is rejected too. Neither helper can catch two fields of the same type being swapped, for instance semi_profits and semi_self_profits. The order remains the author's responsibility, and the header comment keeps saying that both sides must change together.

Take semi_profits = 2.5, semi_valid_days = null and semi_usd = 1.5f. The present blocks write Int 1, Double 2.5, Int 0, Int 1 and Float 1.5. With the helper, the first call writes 1 and then 2.5, the second writes only 0, and the third writes 1 and then 1.5. The sequence is identical. On the way back, the constructor gets 2.5, null and 1.5f under both forms, because a flag of 0 means that no read method is called for that field.

The other case to check is zero, because the defaults are zero and not null. With semi_valid_days = 0, the present code writes Int 1 followed by Int 0, and the reader returns 0. writeNullable compares with null and not with zero, so it also writes 1 and then 0. If all seven fields are null, both forms write seven Ints of 0 and nothing else. The reader keeps its exact test as well: only a flag equal to 0 means null, and any other number means that a value follows.

Evaluation order matters on the constructor side, because every argument moves the Parcel position. Kotlin evaluates the arguments from left to right, and that holds equally when an argument is a call to readNullable. The helper reads its flag before it calls the passed function, as the inline condition does today. Top-level functions can also be used in the arguments of a delegating constructor call, where members of the unfinished instance cannot. That is one reason why I prefer file-level functions to methods of the class.

Both functions will be private to the file, so the package gains no new public names, and inline, so passing a method reference needs no function object per call. The secondary constructor, writeToParcel and CREATOR keep their signatures. Other bean classes may well repeat the same pattern, and that would have to be checked, but sharing the helpers with them is a separate decision. The trailing Unit in writeToParcel can stay, since it is harmless and its purpose has not changed.

Some comments need care. The note above the constructor explains the meaning of 0 and 1. That explanation belongs with the helper that writes the flag, so the constructor note will point to readNullable instead. The header should name the two functions, because someone who adds a nullable field needs to know to use them on both sides. The example with semi_profits = 2.5 above the nullable writes remains correct, so I will leave it as it is.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed in the same way. I would write an instance with mixed null and non-null values, rewind the Parcel, and read the raw flags and values by hand in the order given above. A second test would write two instances in a row and read both back through CREATOR, once with all seven fields null in the first instance and once with all of them set. Equality of the data class then shows that the second instance started at the right position.

@@ -3,7 +3,9 @@
  * components as a Parcel. writeToParcel writes every field in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in exactly that order. Adding, removing or
  * reordering a field therefore means changing both sides together. The seven trailing nullable
- * values default to zero but can still hold null, so each travels with a flag.
+ * values default to zero but can still hold null, so each travels with a flag. The flag is handled
+ * only by writeNullable and readNullable at the end of this file; a new nullable field should use
+ * that pair, one call on each side.
  */
 package tv.velnelin.live.me.bean
 
@@ -38,7 +40,7 @@
 	val inside_profit: Double? = 0.0,   //半托外部价格-已转换媛宝
 	val inside_profit_usd: Double? = 0.0,
 ): Parcelable {
-	// Nullable fields are preceded by a presence flag (0 = null, 1 = value follows)
+	// Nullable fields go through readNullable, which consumes the presence flag before the value
 	constructor(source: Parcel) : this(
 		source.readFloat(),
 		source.readInt(),
@@ -52,13 +54,13 @@
 		source.readString()!!,
 		source.readInt(),
 		source.readInt(),
-		if (source.readInt() == 0) null else source.readDouble(),
-		if (source.readInt() == 0) null else source.readInt(),
-		if (source.readInt() == 0) null else source.readFloat(),
-		if (source.readInt() == 0) null else source.readDouble(),
-		if (source.readInt() == 0) null else source.readFloat(),
-		if (source.readInt() == 0) null else source.readDouble(),
-		if (source.readInt() == 0) null else source.readDouble()
+		source.readNullable(Parcel::readDouble),
+		source.readNullable(Parcel::readInt),
+		source.readNullable(Parcel::readFloat),
+		source.readNullable(Parcel::readDouble),
+		source.readNullable(Parcel::readFloat),
+		source.readNullable(Parcel::readDouble),
+		source.readNullable(Parcel::readDouble)
 	)
 
 	/**
@@ -90,49 +92,13 @@
 
 		// For example, semi_profits = 2.5 writes 1 then 2.5, while null writes only 0 and the
 		// reader then skips readDouble.
-		if (semi_profits == null){
-			writeInt(0)
-		}else{
-			writeInt(1)
-			writeDouble(semi_profits)
-		}
-		if (semi_valid_days == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeInt(semi_valid_days)
-		}
-		if (semi_usd == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeFloat(semi_usd)
-		}
-
-		if (semi_self_profits == null){
-			writeInt(0)
-		}else{
-			writeInt(1)
-			writeDouble(semi_self_profits)
-		}
-		if (semi_self_usd == null) {
-			writeInt(0)
-		} else {
-			writeInt(1)
-			writeFloat(semi_self_usd)
-		}
-		if (inside_profit == null){
-			writeInt(0)
-		}else{
-			writeInt(1)
-			writeDouble(inside_profit)
-		}
-		if (inside_profit_usd == null){
-			writeInt(0)
-		}else{
-			writeInt(1)
-			writeDouble(inside_profit_usd)
-		}
+		writeNullable(semi_profits, Parcel::writeDouble)
+		writeNullable(semi_valid_days, Parcel::writeInt)
+		writeNullable(semi_usd, Parcel::writeFloat)
+		writeNullable(semi_self_profits, Parcel::writeDouble)
+		writeNullable(semi_self_usd, Parcel::writeFloat)
+		writeNullable(inside_profit, Parcel::writeDouble)
+		writeNullable(inside_profit_usd, Parcel::writeDouble)
 		Unit
 	}
 
@@ -145,3 +111,23 @@
 		}
 	}
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = value follows) and then, only for a non-null value, the
+ * value itself through [write]. [readNullable] is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		write(this, value)
+	}
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it. For null
+ * nothing but the flag is consumed, so the Parcel is left at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+	if (readInt() == 0) null else read(this)
